The ad screen's auto-close countdown runs no matter what the user does. If they tap the image and the linked page opens, the countdown keeps going underneath and closes the ad before they return. If the screen is recreated, for example on rotation, the countdown starts again from the full duration. The old timer and the delayed close are never cancelled either, so they can outlive the screen.

The countdown should stop while the ad is not in front and continue from the time that was left. It should survive recreation, and it should stop when the screen goes away.

Today the close is scheduled twice when showDuration is non-zero. initData converts showDuration to milliseconds (showDuration 5 gives 5000) and posts closeActivity on a freshly created Handler with that delay. It then starts an anonymous CountDownTimer with the same length whose onFinish also calls finish. Neither object is kept in a field, so nothing can stop them. onDestroy only stops the media service and unregisters the receiver.

This causes real trouble in a few ordinary situations. Click opens clickUrl through ActivityUtil.startWebPage when the image is tapped. The ad then sits paused behind the web page while both the handler post and the timer keep counting. Take showDuration 5 and a tap when the label reads "跳过  2". About two seconds later the ad finishes behind the page. When the user comes back, the ad they were reading is gone. The same happens if the user briefly switches apps.

The second situation is recreation. initData runs again on the new instance and starts a brand-new 5000 ms countdown. The old instance's Handler runnable and CountDownTimer are still queued. They call finish on a destroyed activity and set text on views that no longer matter, and until they fire they keep the old activity reachable. A close tap has the same leftover effect: after finish, the timer keeps ticking and posting label updates until it runs out.

What I want is one countdown object held by the activity. It should pause in onPause, resume in onResume with the time that was really left, and be cancelled in onDestroy. Its remaining time should go into the saved state so a recreated screen continues rather than restarts. I think of this as part of the ad feature itself. showDuration is meant as visible ad time, and counting time the user cannot see defeats it.

I drop the Handler.postDelayed path entirely. The timer's onFinish already closes the ad at the same moment, so the extra post only duplicates work and is the part that cannot be paused. With it gone, the android.os.Handler import has no use left, and I replace it with android.os.SystemClock. closeActivity stays, and the timer's onFinish now calls it, so the close still goes through one place.

CountDownTimer has no pause of its own, so pausing means cancelling and starting a new timer later. The open question is how to know the exact time left at pause. One option is to remember the last millisUntilFinished passed to onTick. That value lags by up to the tick interval of 1000 ms, so every pause could hand the user nearly an extra second. Instead I record an end moment, SystemClock.elapsedRealtime() plus the requested length, whenever a countdown starts. At pause the time left is that end moment minus the current elapsedRealtime, clamped at zero. elapsedRealtime is used rather than wall time because it does not jump when the clock is changed.

The state lives in three fields. countDownTimer holds the running timer, or null. countDownEndAt holds the end moment while a timer runs. pausedRemainingMillis holds the time left while paused, with -1 meaning nothing is paused. A helper returns the remaining time whether running or paused, and -1 when there is no countdown. onSaveInstanceState uses that helper, so it does not need to know which state applies. Depending on the platform version it runs before or after onStop, and not always after onPause, so it normally sees the paused value.

startCountDown takes a length in milliseconds. It cancels any running timer, clears the paused value, records the end moment, writes the label, and starts the timer. The label keeps the current format, "跳过  " followed by whole seconds floored. So 5000 still shows 5 at start, and a resume with 2300 ms left shows 2. onTick keeps posting through MyApplicationLike.mHandler as before, so the tick path does not change.

A length of 0 or less needs care. CountDownTimer.start calls onFinish synchronously in that case and then returns the timer. onFinish would clear the field, and the assignment would immediately set it again. So startCountDown closes the ad directly when the length is not positive and creates no timer.

Resume only acts when no timer is running and a paused value of 0 or more exists. onResume right after onCreate therefore does nothing, because nothing has been paused yet. Pause only acts when a timer is running. If showDuration is 0, or the countdown already finished, both hooks do nothing, and the screen behaves exactly as today with no automatic close.

For recreation, initData still computes the delay as before, including the int cast of showDuration times 1000. If savedInstanceState holds the saved remaining value, that value replaces the delay. The check on showDuration stays in front, so an ad with showDuration 0 never picks up a countdown from saved state. For example, with showDuration 5 and a rotation at roughly 3000 ms left, the new instance starts at 3000 and reads "跳过  3", not 5. Today it starts again from 5000. A saved value of 0 means the time was up, and the screen closes at once through the non-positive path.

onDestroy now also cancels the timer and clears the paused value next to stopping the service. After a close tap, a media broadcast, or the countdown's own onFinish, nothing is left ticking. onFinish nulls the field itself, so the cancel in onDestroy is a no-op there. A label update already posted to the main handler just before a cancel can still run once. It only sets text on the ad's own view, so I leave that as it is.

Some things stay deliberately unchanged. The media service keeps playing while the ad is paused, since it has no pause command I can rely on from here. The show-count task and the receiver are untouched. The Click comment gains a sentence saying the countdown is paused while the opened page covers the ad. The header comment is updated because it says closing is "schedules", which no longer describes the pausable countdown.

A test should pin down four behaviours. First, with showDuration 5, pausing after about three seconds and waiting well past the original end leaves the activity alive. Resuming then closes it after about the two seconds that were left. Second, recreating the activity part-way through carries the remaining value and does not restart at 5. Third, finishing early through the close icon leaves no timer that later calls finish. Fourth, showDuration 0 still produces no automatic close, even across pause, resume and recreation.

@@ -2,7 +2,8 @@
  * Shows one advertisement taken from the starting intent, either as an image or as a web page,
  * optionally with background audio and an auto-close countdown. initData reads the AdvertisingData
  * and picks the view by its type. It also starts MediaService with a receiver that closes the
- * screen on a "mediaPlayReceiver" broadcast, schedules closing after showDuration seconds, and
+ * screen on a "mediaPlayReceiver" broadcast, runs a countdown that closes it after showDuration
+ * seconds (paused while the screen is in the background and carried across recreation), and
  * queues a task that stores a decremented show count. Taps go through Click, web loading progress
  * through onStateChanged, and onDestroy stops the audio service and unregisters the receiver.
  */
@@ -14,7 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,6 +70,25 @@
      */
     private Intent serviceIntent;
 
+    /**
+     * Key under which the unfinished part of the countdown survives recreation of the activity.
+     */
+    private static final String KEY_REMAINING_MILLIS = "advertising_remaining_millis";
+
+    /**
+     * The running auto-close countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only used while
+     * countDownTimer is not null.
+     */
+    private long countDownEndAt;
+    /**
+     * Milliseconds still to show while the countdown is paused; -1 when nothing is paused.
+     */
+    private long pausedRemainingMillis = -1;
+
     //剩余展示次数减一并保存
     Runnable updateShowTimeTask = new Runnable() {
         @Override
@@ -96,8 +116,72 @@
     }
 
     /**
+     * Starts the auto-close countdown for the given milliseconds, replacing a running one. A length
+     * of 0 or less closes at once.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        pausedRemainingMillis = -1;
+        if (millis <= 0) {
+            closeActivity();
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvTimeCount.setText("跳过  " + millis / 1000);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                //切換到主綫程
+                MyApplicationLike.mHandler.post(() -> updateTimeText(millisUntilFinished));
+            }
+
+            //更新TextView
+            private void updateTimeText(long millisUntilFinished) {
+                // Integer division floors the value: 4999 ms left shows 4.
+                tvTimeCount.setText("跳过  " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                closeActivity();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left on the running or paused countdown, or -1 when there is none.
+     */
+    private long remainingCountDownMillis() {
+        if (countDownTimer != null) {
+            return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        }
+        return pausedRemainingMillis;
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            pausedRemainingMillis = remainingCountDownMillis();
+            cancelCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownTimer == null && pausedRemainingMillis >= 0) {
+            startCountDown(pausedRemainingMillis);
+        }
+    }
+
+    /**
      * The close icon and the countdown text both finish at once; tapping the image opens clickUrl
-     * only when it is non-empty.
+     * only when it is non-empty. While the opened page covers the ad, the countdown is paused.
      */
     @OnClick({R.id.pop_tips_layout_cancle, R.id.advertising_img, R.id.tvTimeCount})
     void Click(View view) {
@@ -178,30 +262,12 @@
         // A showDuration of 0 means no countdown and no automatic close.
         if (advertisingData.showDuration != 0) {
             // Seconds become milliseconds: showDuration 5 gives 5000, so the label starts at "跳过
-            // 5".
-            int delay = (int) (advertisingData.showDuration * 1000);
-            tvTimeCount.setText("跳过  " + delay / 1000);
-            Handler handler = new Handler();
-            // Finishes after delay milliseconds, alongside the timer's onFinish below.
-            handler.postDelayed(this::closeActivity, delay);
-            new CountDownTimer(delay, 1000) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    //切換到主綫程
-                    MyApplicationLike.mHandler.post(() -> updateTimeText(millisUntilFinished));
-                }
-
-                //更新TextView
-                private void updateTimeText(long millisUntilFinished) {
-                    // Integer division floors the value: 4999 ms left shows 4.
-                    tvTimeCount.setText("跳过  " + millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    AdvertisingActivity.this.finish();
-                }
-            }.start();
+            // 5". After recreation the countdown continues from what was left instead.
+            long delay = (int) (advertisingData.showDuration * 1000);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                delay = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            }
+            startCountDown(delay);
         }
         // Show counts of 0 or less are left unchanged.
         if (advertisingData.showTime > 0) {
@@ -215,9 +281,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingCountDownMillis();
+        if (remaining >= 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The service is stopped and the receiver released after the base class's own teardown.
+        // The countdown is cancelled, the service stopped and the receiver released after the base
+        // class's own teardown.
         super.onDestroy();
+        cancelCountDown();
+        pausedRemainingMillis = -1;
         stopMediaService();
         if (null != mediaReceiver) {
             unregisterReceiver(mediaReceiver);
